The special offers popup can be lost without a trace. If it is asked to show while its screen has not started yet, for example during screen creation or while the app is in the background, the request is ignored and the user never sees the dialog, even when an email address is required. Such a request should be honoured as soon as the screen starts. A popup object that is used again after its screen stopped should also still close at the next stop. A popup closed by a stop must stay closed.

The fault sits in show. It looks at the lifecycle's current state and displays the dialog only when that state is at least STARTED. In every other state it falls through to return this. Nothing is remembered and nothing is scheduled, so the request ends there. The existing comment admits this with the words "ignored and not retried".

That is hard on the caller. show returns the popup itself in both cases, so there is no sign that the dialog was dropped. I know that MainActivity builds a new SpecialOffersPopUp, then chains create and show on it in a single expression. It does not check whether anything appeared, and it has no second attempt in that place. If that code runs one step too early, the email request is simply gone for that visit.

The state check itself is right and I want to keep it. Putting a dialog on a screen that is stopped is what it guards against, and onStop closes the dialog for the same reason. What is missing is the other half: when the answer is "not yet", the popup has to come back to it. The class already observes the lifecycle for ON_STOP, so it is in the right position to hear ON_START as well. A private boolean, showOnStart, can carry the request from one to the other.

I could leave this to the callers and have show report whether it worked, but then each caller would need its own lifecycle handling for something this class already follows. Dropping the state check would be shorter still, yet it would open dialogs behind a stopped screen. Keeping the wait inside the popup leaves the signature of show as it is, and the chained call in MainActivity compiles and reads as before.

Take a lifecycle in CREATED with a dialog already built. Today isAtLeast(STARTED) is false, show returns, and when the lifecycle later reaches STARTED nothing happens. With the new lines the same call sets showOnStart to true, ON_START arrives, onStart sees the flag and calls show again, the check passes now, and the dialog appears. For a lifecycle in RESUMED the check is true under both versions and the dialog is displayed within the call itself, so the ordinary case keeps its timing.

I let onStart go through show and not straight to the dialog. That way the state is read once more at the moment of display, and the weak references to the context and the lifecycle are looked at again too. If either has been collected in the meantime, show returns early as it does for a direct call. There is then one path that opens the dialog, and the flag is reset in that path just before the dialog is shown.

DESTROYED needs separate treatment. It is also below STARTED, but no start will follow it, so a request made then has nothing to wait for. I set the flag only for the states that can still lead to a start. A call without a dialog is similar: show does nothing today when materialDialog is null, and it should not turn into a promise that a later create fulfils by surprise. Returning early in that case keeps the rule that create has to come first.

The flag must not outlive the dialog it was set for. If create runs a second time while a request is waiting, the new dialog should need its own show call, as it does now, so create resets the flag as it stores the new dialog. makePopUpDismiss resets it as well, next to the line that clears materialDialog. onStop goes through that function, which means a popup that was open when the screen stopped has neither a dialog nor a waiting request afterwards and does not come back on restart.

Registration is the less obvious part. onStop calls removeObserver, so an instance that has been through one stop no longer hears any events. If someone calls create and show on it again while the screen is stopped, a flag alone would wait for an ON_START that never reaches it. The same gap exists today for a call on a started screen: the dialog opens, but the next ON_STOP is not delivered and nothing closes it. Calling addObserver from show, before the state is examined, covers both. As far as I know the lifecycle library ignores an observer it already holds, so for a first use the extra call has no effect.

Adding an observer to a lifecycle that has already started delivers ON_START at once. That now matters, because onStart can be entered from within the constructor or from within show. In the constructor the flag is still false, so nothing happens. In show the flag can be true only while the instance is registered, and then addObserver delivers nothing new. I therefore see no way for the two functions to call each other in a loop. The popup also does not need to be held by its caller while it waits, because the lifecycle keeps its observers.

One thing remains to be checked outside this class. If a caller creates several popups while the screen is stopped, each of them now waits and each opens on start. On a started screen that already stacks dialogs today, so the popup is probably the wrong place to sort it out, but it is worth a look at when the request is triggered.

Tests should drive a lifecycle by hand. A show in CREATED followed by ON_START must display the dialog exactly once, and a following ON_STOP must close it, with no return on the next ON_START. Calling show before create must still display nothing, even after a start. A second create while a request waits must not open the new dialog by itself. Finally, an instance that has been stopped, created again and shown must close at the following stop.

@@ -2,9 +2,10 @@
  * Builds and manages a modal dialog that asks for an email address, sends it through
  * ProfileDetailPresenter and closes itself on success or when its lifecycle stops. The constructor
  * registers the object as an observer on the given lifecycle. create must run before show, because
- * show only displays the dialog that create stored in materialDialog. A submit click checks the
- * address locally, swaps the button for a progress bar and observes the presenter's result, then
- * restores the button and either dismisses the dialog or shows the error.
+ * show only displays the dialog that create stored in materialDialog. A show call that comes before
+ * the lifecycle has started is kept and carried out on ON_START. A submit click checks the address
+ * locally, swaps the button for a progress bar and observes the presenter's result, then restores
+ * the button and either dismisses the dialog or shows the error.
  */
 package ie.welvitec.welvitec_android.fragment.profile
 
@@ -38,9 +39,16 @@
      */
     private var materialDialog: MaterialDialog? = null
 
+    /**
+     * Set by show when the lifecycle has not started yet, so that onStart can display the dialog;
+     * cleared once the dialog is shown, replaced or dismissed.
+     */
+    private var showOnStart = false
+
     init {
-        // Registering here means onStop fires for the lifecycle given at construction, even before
-        // create or show are called.
+        // Registering here means onStart and onStop fire for the lifecycle given at construction,
+        // even before create or show are called. If it has already started, onStart runs at once
+        // and finds nothing waiting.
         addObserver()
     }
 
@@ -53,6 +61,8 @@
     val context = context.get()
 
     if (context != null) {
+        // A new dialog needs its own show call; one still waiting was meant for the old dialog.
+        showOnStart = false
         materialDialog = context.let {
 
             val dialog = MaterialDialog.Builder(it).run {
@@ -184,24 +194,48 @@
             if (dialog.isShowing) dialog.dismiss()
         }
         materialDialog = null
+        // A waiting show call belongs to the dialog that has just been dropped.
+        showOnStart = false
     }
 
     fun show() : SpecialOffersPopUp {
-        context.get()?.let {
-            lifeCycle.get()?.let {
-                // Shows only in STARTED or RESUMED; otherwise the call is ignored and not retried.
-                if(it.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    materialDialog?.show()
-                }
+        // Without a dialog there is nothing to display now or later, so no request is kept.
+        val dialog = materialDialog ?: return this
+        val lifecycle = lifeCycle.get() ?: return this
+        if (context.get() == null) return this
+
+        // onStop unregisters this instance, so a popup that is created again after a stop has to
+        // register anew. While it is still registered, this call changes nothing.
+        addObserver()
+
+        val state = lifecycle.currentState
+        when {
+            // Shows at once only in STARTED or RESUMED.
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                showOnStart = false
+                dialog.show()
+            }
+            // Too early: onStart repeats the call. A destroyed lifecycle never starts again, so
+            // there the call is ignored.
+            state != Lifecycle.State.DESTROYED -> {
+                showOnStart = true
             }
         }
         return this
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        // Goes through show, so the state and the weak references are checked again.
+        if (showOnStart) {
+            show()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // Unregisters before dismissing, so this instance gets no further lifecycle events and the
-        // popup does not return on restart.
+        // Unregisters before dismissing, so this instance gets no further lifecycle events until
+        // show registers it again, and the dismissed popup does not return on restart.
         removeObserver()
         makePopUpDismiss()
     }
